A caller that passes the same listener to every recognition, as the speech transaction class does, can get callbacks from a replaced recognition. A late result or error from the old transaction wipes the new recognition's state. Only the current transaction's callbacks should reach the listener and change state.

Each callback that forwards to the caller in the transaction listener built by startRecognition decides whether it is still current with `_listener == listener`. That works only if every recognition has its own listener object. The speech transaction class probably passes `this` to startRecognition every time. So after a restart, the listener captured by the old transaction's callbacks is the same object as `_listener`, and the guard lets the old transaction's callbacks through.

Take recognition A replaced by recognition B with the same listener L. Suppose A's cancel error or a final result arrives after B is queued. Today `_listener == L` holds. clear() then sets `_transaction`, `_spec` and `_listener` to null, and L is told of an error or final result that belongs to A. After that, processResult finds `_transaction` null and returns without finishing B. B's own results are dropped because `_listener` is now null, so B hangs until it times out. With the stronger guard, `_transaction` is B and the callback's transaction is A. The check fails, nothing is cleared and L hears nothing from A.

The transaction is the identity that tells recognitions apart, so I compare it as well and keep the listener comparison. onTransactionResult and onTransactionError receive the transaction as an argument, so they compare it with `_transaction` directly. onTransactionIdGenerated has no such argument, and the anonymous listener is created before the transaction exists. So I hold the transaction in a one-element array that is filled right after construction, and that callback compares `_transaction` with it. If the constructor ever raised the id callback at once, both sides would still be null and the id would reach the new listener, which is correct. I do not add a field, because the fields are documented as set and cleared together.

The existing orderings keep working. In cancel(), `_transaction` still holds the cancelled transaction while it reports its cancel error, so the previous listener still gets it. In processResult's null-delayed path, clear() runs before the cancel, so `_transaction` is null and the cancel error is still dropped. A test should restart with one listener object, fire the old transaction's error and result afterwards, and check that the new recognition still finishes and delivers its own result.

@@ -58,12 +58,16 @@
         cancel();
         _spec = spec;
         _listener = listener;
+        // Callers may pass the same listener to every recognition, so the listener alone cannot
+        // tell a replaced transaction from the current one. The transaction is compared as well;
+        // the id callback has no transaction argument, so it reads the one held here.
+        final Transaction[] created = new Transaction[1];
         _transaction = new Transaction(spec.getCommand(), spec.getSettings(), new Transaction.Listener() {
             @Override
             public void onTransactionIdGenerated(String transactionId) {
-                // After clear, _listener is null or belongs to a newer recognition, so late
+                // After clear, _transaction is null or belongs to a newer recognition, so late
                 // callbacks from an ended or replaced transaction are dropped.
-                if (_listener == listener) {
+                if (_listener == listener && _transaction == created[0]) {
                     listener.onTransactionIdGenerated(transactionId);
                 }
             }
@@ -78,7 +82,7 @@
 
             @Override
             public void onTransactionResult(Transaction transaction, TransactionResult result, boolean endOfInput) {
-                if (_listener == listener) {
+                if (_listener == listener && _transaction == transaction) {
                     // State is cleared before the listener runs, so a processResult or cancel made
                     // from inside it finds no recognition.
                     if (result.isFinal()) {
@@ -90,12 +94,13 @@
 
             @Override
             public void onTransactionError(Transaction transaction, TransactionError error) {
-                if (_listener == listener) {
+                if (_listener == listener && _transaction == transaction) {
                     clear();
                     listener.onError(new CloudRecognitionError(CloudRecognitionError.TYPE_TRANSACTION_ERROR, error));
                 }
             }
         }, spec.getTimeout());
+        created[0] = _transaction;
         // The spec's parameters go first and the audio last. All are added before queueing, so the
         // transaction is ready to start but not finished.
         for (DataParam param : spec.getParams()) {
